The error-correction tests only inject errors at a few hand-picked positions and never feed a decoder a word that has no errors at all. A slip in turning an error location back into an array index, or a decoder that touches an already valid word, could go unnoticed. The default 64-element binary field is also never run through `correctErrors`. I want the tests to show that clean words pass through unchanged for every decoder used here. A single error at every position of a word must be corrected, in both binary fields and in the PDF417 field. Errors confined to the check symbols need a case too.

The test class builds code words by multiplying a message by the generator polynomial, so every syndrome is zero by construction. It then corrupts a few symbols and expects the decoder to restore them. The binary-field test flips positions 0, 3, 7 and 13 of a 14-symbol word. The PDF417 test adds errors at 0, 9 and 19 of a 20-symbol word. Each also pushes past the correction limit and expects a failure. That is a reasonable skeleton, but it leaves large parts of each decoder unexercised.

The part I worry about most is position mapping. In the PDF417 helper, each error location comes back as alpha^e and becomes an index through `rx.length - 1 - F.logTable[at[i]]`. The binary decoders behind `correctErrors` and `decodeRs` probably do the same kind of translation. An off-by-one there can stay hidden if the only tested positions are the two ends and one point in the middle. The cheap, thorough remedy is a sweep: corrupt one symbol at a time, at every index, and require the original back. With at most 20 symbols per word and a couple of error magnitudes per index, that is a few dozen decodes. It costs nothing at test time and pins the mapping everywhere.

The second gap is the zero-error case. No test ever hands a decoder a valid word. A real decoder must leave such a word alone. For `correctErrors` and `decodeRs` I can assert exactly that: decode a clone of the clean word with the same arguments the existing tests use, and compare. For `decodeRs` this also checks that byte 0, which lies outside the word, stays untouched.

The PDF417 helper needs more care for clean words. It always passes the syndrome polynomial to `runEuclidPolynomials`, even when all eight syndromes are zero. That runs Euclid's algorithm against x^8 with a zero polynomial, and what the holder does then is probably not something the test should depend on. A real PDF417 decoder checks for all-zero syndromes first and returns without doing anything. The helper is meant to mirror the decoding steps, so it should do the same. I will add a check after the syndrome loop that returns early when no syndrome is nonzero, and extend the doc comment to say so.

This early return cannot change the outcome of the existing failure case. Eight check symbols give a minimum distance of 9, so the six-error pattern there has weight six and cannot be a code word. Its syndromes are therefore not all zero, and the helper still reaches Euclid and fails with `ChecksumError` as before. The same argument covers every single-error case in the new sweep: a weight-one error always has nonzero syndromes.

For the PDF417 side I also want to stop writing the generator product by hand in each test. `correctsPdf417` currently multiplies in x - alpha^i for i = 1..8 inline. A sweep test would need the same loop. I will lift it into a helper next to `rsWord`, taking a message and returning the polynomial with eight check symbols, the count `pdf417Correct` assumes. The existing test keeps its message, 9, 900, 0, 45, 7, 1, 928, 3, 17, 6, 5, 4, and produces the same coefficients, so its assertions are unchanged. I keep the comment explaining that the minus needs a real subtraction in the prime field, because unlike `rsWord` there is no XOR shortcut.

The new PDF417 sweep uses a message whose leading symbol is 928. That keeps the product at full length, since a nonzero leading coefficient times the monic generator stays nonzero, so the word has 20 symbols and indices 12 to 19 are check symbols. At each index I add three error values: 1, 928 and (k * 37) % 928 + 1. All three lie in 1..928 and so are nonzero mod 929. Adding 928 is the same as subtracting 1, which exercises wrap-around in `F.add` and the matching `F.subtract` in the helper.

Here is one traced case. An error of 1 at index 5 gives a locator root whose log is 14, and the helper computes k = 20 - 1 - 14 = 5 and subtracts 1 there. Today only indices 0, 9 and 19 are checked. An error at 19 gives location alpha^0 = 1 with log 0, so k = 19, and an error at 0 gives log 19 and k = 0. So the current test covers the ends, and the sweep covers everything between them.

I also add a four-error case confined to the check symbols, at indices 12, 14, 17 and 19. Four is the limit for eight check symbols. No existing case corrupts only the low-degree end, where a decoder that wrongly treats check symbols as untouchable would show itself.

On the binary side the sweep runs over two fields: the 256-element field with polynomial 0x11D and generator base 0, which `correctsGf256` already builds, and `GaloisField.DEFAULT_FIELD`, which is 64 elements per the existing comment and so far is only reached through `decodeRs`. `rsWord` already reads `f.generatorBase`, so one helper serves both bases. To fit both fields I use a five-symbol message of values below 64: 7, 0, 63, 21, 42. The leading symbol is nonzero so the word has nine symbols, and four check symbols allow two corrections. At every index I flip the symbol by 1 and by 63, the smallest and largest magnitudes valid in the smaller field. I also add a two-error case at the first and last symbols, which checks both ends of the mapping at the correction limit.

In `correctsGf256` itself I add a clean pass before any corruption: the 14-symbol word, decoded with 8 check symbols, must come back equal to itself. In `decodesAllAndEven` I add the same check for the 21-byte layout with the arguments 1, 10, 10, 0 that the test already passes. This adds no new interpretation of `decodeRs`'s parameters. Because I reuse the exact call shape the file already trusts, I do not need to guess what the later arguments mean.

All the new code calls only what the file already uses, in the same way: `TypedHolder` constructed from a field or from 16, `correctErrors(int[], int)`, `decodeRs` with the existing argument shape, `F.add`, `F.subtract`, `F.expTable`, and the `ModularPolynomial` constructor, `multiply` and `coefficients`. No imports are needed. None of the existing assertions is removed or loosened. The failure expectations stay `ReedSolomonError` for `correctErrors` and `ChecksumError` for `decodeRs` and the PDF417 path.

The file's opening comment describes the tests as corruption followed by over-limit failure. I will extend it to mention clean words and single-error sweeps, so the header still describes what the class checks.

@@ -3,6 +3,8 @@
  * a code word, corrupts some symbols and expects the originals back. It then adds more errors than
  * the check symbols can fix and expects a failure. Code words come from multiplying the message by
  * the generator polynomial, so every syndrome is zero, and TypedHolder supplies the decoders.
+ * Clean words must pass through untouched, and single errors are swept over every position so a
+ * slip in mapping an error location back to an array index shows up wherever it happens.
  */
 package app.bridge;
 
@@ -34,6 +36,17 @@
         return p.coefficients;
     }
 
+    // The PDF417 counterpart of rsWord: message times (x - alpha^i) for i = 1..8, always 8 check
+    // symbols, the number pdf417Correct assumes.
+    private static ModularPolynomial pdf417Word(int... message) {
+        ModularPolynomial p = new ModularPolynomial(F, message);
+        for (int i = 1; i <= 8; i++) {
+            // Multiplies in x - alpha^i; the prime field needs a real subtraction for the minus.
+            p = p.multiply(new ModularPolynomial(F, new int[]{1, F.subtract(0, F.expTable[i])}));
+        }
+        return p;
+    }
+
     @Test
     public void correctsGf256() throws Exception {
         // A 256-element field whose generator roots start at alpha^0, unlike the default field's
@@ -42,6 +55,10 @@
         // 6 message symbols plus 8 check symbols make a 14-symbol word, which can correct up to 4
         // errors.
         int[] word = rsWord(f, 8, 72, 101, 108, 108, 111, 33);
+        // An untouched word has all-zero syndromes and must come back unchanged.
+        int[] clean = word.clone();
+        new TypedHolder(f).correctErrors(clean, 8);
+        assertArrayEquals(word, clean);
         int[] rx = word.clone();
         // Four errors, the limit for 8 check symbols; e.g. index 3 is XORed with 197.
         for (int i : new int[]{0, 3, 7, 13}) {
@@ -55,6 +72,32 @@
             rx[i * 3] ^= 17 + i;
         }
         assertThrows(ReedSolomonError.class, () -> new TypedHolder(f).correctErrors(rx, 8));
+    }
+
+    @Test
+    public void sweepsSingleErrorsGf256() throws Exception {
+        // Both binary fields: the 256-element one with base 0 and the 64-element default.
+        GaloisField[] fields = {new GaloisField(0x11D, 256, 0), GaloisField.DEFAULT_FIELD};
+        for (GaloisField f : fields) {
+            // 5 message plus 4 check symbols, all below 64 so they fit either field; 2 errors
+            // can be corrected.
+            int[] word = rsWord(f, 4, 7, 0, 63, 21, 42);
+            for (int k = 0; k < word.length; k++) {
+                // The smallest and largest error magnitudes valid in the 64-element field.
+                for (int e : new int[]{1, 63}) {
+                    int[] rx = word.clone();
+                    rx[k] ^= e;
+                    new TypedHolder(f).correctErrors(rx, 4);
+                    assertArrayEquals(word, rx);
+                }
+            }
+            // Two errors, the limit for 4 check symbols, on the first and the last symbol.
+            int[] rx = word.clone();
+            rx[0] ^= 5;
+            rx[word.length - 1] ^= 9;
+            new TypedHolder(f).correctErrors(rx, 4);
+            assertArrayEquals(word, rx);
+        }
     }
 
     @Test
@@ -68,6 +111,10 @@
             all[i + 1] = (byte) word[i];
         }
         byte[] expected = all.clone();
+        // With no errors the decoder must leave every byte, including the unused byte 0, alone.
+        byte[] clean = all.clone();
+        new TypedHolder(16).decodeRs(clean, 1, 10, 10, 0);
+        assertArrayEquals(expected, clean);
         // Three errors, within the five that 10 check symbols allow.
         for (int i : new int[]{1, 4, 9}) {
             all[i] ^= i;
@@ -98,6 +145,7 @@
     /**
      * Corrects a word with 8 check symbols in four steps: syndromes, Euclid's algorithm for the
      * locator and evaluator, error positions and values, and finally subtraction at each position.
+     * A word whose syndromes are all zero is already valid and is returned untouched.
      */
     private static void pdf417Correct(int[] rx) throws ChecksumError {
         TypedHolder h = new TypedHolder(17);
@@ -106,6 +154,14 @@
             // s[7-i] is the received polynomial evaluated at alpha^(i+1), so S1 becomes the
             // constant term of s.
             s[7 - i] = new ModularPolynomial(F, rx).evaluateAt(F.expTable[i + 1]);
+        }
+        // All-zero syndromes mean a valid word; Euclid would otherwise run on the zero polynomial.
+        boolean anyError = false;
+        for (int syndrome : s) {
+            anyError |= syndrome != 0;
+        }
+        if (!anyError) {
+            return;
         }
         // Runs against x^8, one degree per check symbol; so[0] is then used as the locator and
         // so[1] as the evaluator.
@@ -123,13 +179,9 @@
 
     @Test
     public void correctsPdf417() throws Exception {
-        // 12 message symbols in 0..928, including both extremes, 0 and 928.
-        ModularPolynomial p = new ModularPolynomial(F, new int[]{9, 900, 0, 45, 7, 1, 928, 3, 17, 6, 5, 4});
-        for (int i = 1; i <= 8; i++) {
-            // Multiplies in x - alpha^i for i = 1..8, giving a 20-symbol word whose syndromes are
-            // all zero.
-            p = p.multiply(new ModularPolynomial(F, new int[]{1, F.subtract(0, F.expTable[i])}));
-        }
+        // 12 message symbols in 0..928, including both extremes, 0 and 928; the 8 check symbols
+        // make a 20-symbol word whose syndromes are all zero.
+        ModularPolynomial p = pdf417Word(9, 900, 0, 45, 7, 1, 928, 3, 17, 6, 5, 4);
         int[] rx = p.coefficients.clone();
         // Three errors at 0, 9 and 19, within the four that 8 check symbols correct; e.g. index 9
         // gains 809 mod 929.
@@ -145,4 +197,30 @@
         }
         assertThrows(ChecksumError.class, () -> pdf417Correct(rx));
     }
+
+    @Test
+    public void sweepsSingleErrorsPdf417() throws Exception {
+        // A nonzero leading symbol keeps the full 20 symbols; indices 12 to 19 are check symbols.
+        int[] word = pdf417Word(928, 1, 0, 500, 2, 3, 4, 5, 6, 7, 8, 9).coefficients;
+        // An untouched word must come back unchanged.
+        int[] rx = word.clone();
+        pdf417Correct(rx);
+        assertArrayEquals(word, rx);
+        for (int k = 0; k < word.length; k++) {
+            // Every error value lies in 1..928, so none is zero mod 929; adding 928 subtracts 1.
+            for (int e : new int[]{1, 928, (k * 37) % 928 + 1}) {
+                rx = word.clone();
+                rx[k] = F.add(rx[k], e);
+                pdf417Correct(rx);
+                assertArrayEquals(word, rx);
+            }
+        }
+        // Four errors, the limit for 8 check symbols, all inside the check symbols.
+        rx = word.clone();
+        for (int k : new int[]{12, 14, 17, 19}) {
+            rx[k] = F.add(rx[k], 300 + k);
+        }
+        pdf417Correct(rx);
+        assertArrayEquals(word, rx);
+    }
 }
